Writing to the batch log from a worker thread repeats a reflective method lookup, plus a throwaway type array, on every single line written. Log writing is the busiest call on this wrapper, so each off-main-thread line should skip that redundant work.

When Write is called off the main thread, it builds a one-element Class array holding ClassMap.String and calls getClass().getMethod("_Write", typ). Only then does it hand the Method to JNIThreadDispatcher.invokeInMainThread. The lookup always resolves the same public native method, yet it runs once per line. Log output is usually produced line by line in loops, so this is the call most likely to be repeated thousands of times. Reflective public method lookup walks the class hierarchy and copies a Method object each time. That cost is pure overhead next to the dispatch itself.

I resolve _Write(String) once, in a private static final field initialised by a small helper, and have Write pass that Method to the dispatcher. The lookup uses BatchLogJNIImpl.class rather than getClass(). A Method obtained from the declaring class still dispatches virtually when invoked, so a subclass overriding _Write behaves exactly as before. A static field also avoids a per-instance slot and any lazy-initialisation race. The other accessors, Path and OverWrite, are property calls and far less frequent, so I leave them alone rather than spread the pattern without a reason.

I keep the edge case consistent with today. If the lookup throws NoSuchMethodException, the helper returns null. The dispatcher then receives a null method, just as it does now when the per-call catch swallows the exception. The field is declared after the static block that loads the native library, so static initialisation order still loads the library first, and getMethod does not need the library anyway. The main-thread branch still calls _Write directly and is untouched.

For example, Write("step 1 done") followed by Write("step 2 done") from a worker thread currently performs two getMethod calls and allocates two Class arrays before the two dispatches. With the cached method, both calls allocate only the one-element argument array and pass the same Method. The dispatched native call and its arguments are identical. A test should call Write from a non-main thread several times and check that each line reaches the log in order. It should also check that a subclass overriding _Write still has its override invoked.

@@ -25,6 +25,25 @@
 		{
 			throw new java.lang.UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError",
                     "CATJNIInfTypeLib", "CATJNIInfTypeLib"));
+		}
+	}
+
+	/**
+	 * _Write(String), looked up once for Write calls made outside the main thread. Stays null
+	 * if the lookup fails, which the dispatcher received before as well.
+	 */
+	private static final java.lang.reflect.Method WRITE_METHOD = findWriteMethod();
+
+	private static java.lang.reflect.Method findWriteMethod()
+	{
+		try
+		{
+			// The one String type selects _Write(String).
+			return BatchLogJNIImpl.class.getMethod("_Write", new Class[] { ClassMap.String });
+		}
+		catch (java.lang.NoSuchMethodException e)
+		{
+			return null;
 		}
 	}
 
@@ -200,20 +219,8 @@
 
         Object[] arg = new Object [1];
         arg[0] = TheString ;
-        Class[] typ = new Class [1];
-        // The one String type selects _Write(String).
-        typ[0] = ClassMap.String;
-
-        java.lang.reflect.Method method = null;
-        try
-        {
-            method = getClass().getMethod("_Write", typ);
-        }
-        catch (java.lang.NoSuchMethodException e)
-        {
-        }
-
-        JNIThreadDispatcher.invokeInMainThread(this, method, arg);
+
+        JNIThreadDispatcher.invokeInMainThread(this, WRITE_METHOD, arg);
 
     }
 
